The storage permissions dialog stores the user's choice, but the screen that opened it never learns how the dialog was closed. Allow, Deny and leaving with Back all look the same to the caller. Reading the stored consent afterwards does not settle it, because a refusal and no choice at all can both read as false. Let a screen that shows this dialog find out whether the user allowed, refused or left without choosing, once any choice has taken effect. Screens that only show the dialog must keep working unchanged, and leaving without choosing must still store nothing.

showStoragePermissions takes only a context and returns nothing useful. Its positive button calls allowScreenshotting and dismisses the dialog, its negative button calls disallowScreenshotting and dismisses the dialog, and then create().show() puts it on screen. show() returns at once, long before the user has touched anything, so a screen that wants to move on or refresh itself after the answer has no moment at which to do so.

Reading the flag later does not fill the gap. It reads as false until one of the allow or disallow methods has run, and Deny stores an explicit false, so both cases give the same value. Take a user with nothing stored who presses Back: the flag still reads false, exactly as it would after Deny. Take another whose flag is already true and who presses Back: it still reads true, exactly as if Allow had just been pressed. In neither case can the caller tell what happened in this dialog.

I considered exposing whether the key is present in the preferences, since Deny deliberately writes false instead of leaving the key absent. That would answer the wrong question. The sign-up screens call disallowScreenshotting themselves, so a stored false does not prove that anybody was asked. It also says nothing about when the dialog closes. The dialog itself is the only place that knows, so it should report.

The report needs three outcomes, not a Boolean. With a plain true or false I would have to fold leaving without a choice into refusal, which is the very confusion I want to remove, or use a nullable Boolean whose null every caller must interpret. A small enum nested in the object, StoragePermissionsAnswer with ALLOWED, DENIED and UNANSWERED, states the cases outright and lets a caller branch over them. The function takes a callback that receives one of these values.

Order matters inside the buttons. The consent method runs first, then the dialog is dismissed, and only then does the callback run. A callback that reads the flag therefore sees the new value, and one that finishes the activity does not leave an open dialog window behind. For the third outcome I use the builder's cancel listener. Android calls it for Back or a touch outside, and not for dismiss(), so pressing a button does not also produce UNANSWERED. A dismiss listener would fire in every case and need extra state to sort them out.

With the new form, the user with nothing stored who presses Back yields UNANSWERED and the key stays absent, while Deny yields DENIED with false stored. The user whose flag was true and who presses Back also yields UNANSWERED, and the flag remains true, because the cancel path touches neither the preferences nor the service. If the activity is torn down while the dialog is open, no answer arrives, and I say so in the comment on the function so that nobody waits for one.

The form with only a context stays as a separate overload that passes an empty callback, so existing calls compile and show the same dialog. I prefer that to a default argument, which would change the method's signature on the JVM and would not help Java callers. One thing still has to be checked: AlertUtilities.newDialogBuilder probably sets no cancel listener of its own, since the one I set would replace it. The header comment also needs to mention the report, and to limit its remark about pass-through context overloads to the methods it fits.

Tests should show the dialog with a recording callback and cover each way out. Pressing Allow should give exactly one ALLOWED, with the flag already true when the callback runs. Pressing Deny should give exactly one DENIED with the flag false. Cancelling should give exactly one UNANSWERED, once starting from no stored value and once from a stored true, with the preferences unchanged both times. The form without a callback deserves a cancel case too, to pin that it still closes quietly.

@@ -2,7 +2,9 @@
  * Stores the user's consent to screenshot handling as a boolean in injected SharedPreferences and
  * starts or stops the application's shot service to match it. The flag reads as false until one of
  * the allow or disallow methods has run. showStoragePermissions builds a dialog whose buttons call
- * those methods. The context overloads pass straight through to the forms without a context.
+ * those methods, and can report to its caller how the dialog was closed: by Allow, by Deny, or
+ * without an answer. The context overloads of the flag, service and permission methods pass
+ * straight through to the forms without a context.
  */
 package com.cyrorio.liketoknowit.utilities
 
@@ -23,6 +25,20 @@
 object ScreenshotPermissionHelper : KoinComponent {
 
     private const val ALLOWED_TO_SCREENSHOT = "ALLOWED_TO_SCREENSHOT"
+
+    /**
+     * How the user closed the dialog of showStoragePermissions.
+     */
+    enum class StoragePermissionsAnswer {
+        /** Allow was pressed, and allowScreenshotting has run. */
+        ALLOWED,
+
+        /** Deny was pressed, and disallowScreenshotting has run. */
+        DENIED,
+
+        /** The dialog was cancelled without a choice; the stored flag is as it was before. */
+        UNANSWERED
+    }
 
     /**
      * Koin's inject() is lazy, so the preferences and the resource manager are resolved on first
@@ -77,17 +93,36 @@
     fun hasReadPermissions(context: Context): Boolean = hasReadPermissions()
 
     fun showStoragePermissions(context: Context) {
+        showStoragePermissions(context) { }
+    }
+
+    /**
+     * Shows the dialog and calls onAnswer when the user closes it. By then the choice, if any, is
+     * stored and the dialog is dismissed. onAnswer is not called if the activity goes away while
+     * the dialog is still open.
+     */
+    fun showStoragePermissions(context: Context, onAnswer: (StoragePermissionsAnswer) -> Unit) {
         // The dialog is built on the caller's activity, whose window and theme it needs.
         val builder: AlertDialog.Builder = AlertUtilities.newDialogBuilder(context, R.string.allow_access_photos, R.string.allow_liketoknowit_to_access_your_photos)
         builder.setPositiveButton(R.string.allow) { dialog, _ ->
             allowScreenshotting()
             dialog.dismiss()
+            onAnswer(StoragePermissionsAnswer.ALLOWED)
         }
 
         // Deny stores an explicit false, not an absent key, and stops the service.
         builder.setNegativeButton(R.string.deny) { dialog, _ ->
             disallowScreenshotting()
             dialog.dismiss()
-        }.create().show()
+            onAnswer(StoragePermissionsAnswer.DENIED)
+        }
+
+        // Called for Back or a touch outside, not for dismiss(), so a button press reports only its
+        // own answer. Nothing is stored and the service is left alone.
+        builder.setOnCancelListener {
+            onAnswer(StoragePermissionsAnswer.UNANSWERED)
+        }
+
+        builder.create().show()
     }
 }
